A checkbox's designer width (pWidth) has no effect on the generated form. doParse reads the value and appends "px" to it, then never writes it to the JSP, so every checkbox group renders at its natural width. The "px" step is also wrong for values that already carry a unit: "120px" becomes "120pxpx" and "auto" becomes "autopx". The generated control should honour a sensible designer width, in normal forms and in details tables. Values it cannot interpret should be ignored so the control falls back to today's layout.

Today doParse reads, among other attributes of the checkbox input, the designer attributes items, itemValues and pWidth. The width handling is a small block. It fetches pWidth and, when the value is not null and contains no percent sign, appends "px". After that the local variable width is never used. The JSP that follows has the control wrap opened by buildControlWrapHTMLBegin, then the xform:checkbox tag with its properties, the langDataSource and the closing tag, then the wrap end and the mark HTML. No width appears anywhere in it. Whatever size the designer gives a checkbox group, the rendered form ignores it.

The suffix rule is a second problem hidden behind the first. It assumes the designer stores either a bare number or a percentage. Anything else gets "px" glued on: "120px" becomes "120pxpx", "2em" becomes "2empx", "auto" becomes "autopx". Emitting the variable as it stands would therefore produce broken CSS for some templates. So the fix needs two parts: interpret the value properly, and then emit it.

For interpretation I want a small, strict grammar rather than more string checks. A width is a non-negative decimal number, optionally followed by whitespace and one unit from px, %, em, rem or pt, matched case-insensitively. A bare number keeps today's intent and gets "px". A number with a unit keeps its unit, lower-cased with Locale.ENGLISH so a Turkish default locale cannot alter it. Surrounding whitespace is trimmed first. A value of zero, or anything that does not match, such as "auto", "-5", "calc(...)" or "vw" units, is treated as no width at all. I compile the grammar once as a static Pattern and wrap it in a private normalizeWidth method that returns either a clean CSS length or null. java.util.regex and java.util.Locale are standard library, so the only new imports are Locale, Matcher and Pattern.

Being strict has a second benefit. The width ends up inside a double-quoted HTML style attribute. Because only digits, a dot, whitespace and a known unit can pass the grammar, nothing that reaches the output can close the attribute or inject extra declarations. I do not need a separate escaping step.

For emitting, I considered putting a style attribute directly on the xform:checkbox tag with TagNodeUtils.setAttribute(jsp, "style", ...). That would be the most compact option. However, TagNodeUtils.setProperty copies the source tag's own properties onto the tag first, and it probably carries a style through in some templates. A second style attribute on a JSP custom tag would likely stop the page from compiling. I would rather not depend on what setProperty copies.

I also considered changing the wrap produced by buildControlWrapHTMLBegin. Its signature only takes the id, a class name and a type, and it is a shared TagNodeUtils helper rather than part of this control. Changing it would affect every control, not just checkboxes.

So I wrap the xform:checkbox tag itself in a span, inside the control wrap. The span uses display:inline-block plus the width, which lets a percentage resolve against the wrap and a pixel value fix the group's box. The span opens right after the control wrap begins and closes right after the closing xform:checkbox tag, so the checkbox markup sits inside it. When normalizeWidth returns null, neither line is written, and the output is character for character what it is today. Templates without a usable pWidth are unaffected, and so are the JSP generator and the template service, which both register this control.

Two small private helpers build the opening and closing span strings. This keeps doParse readable and keeps the markup in one spot. I indent both lines with TagNodeUtils.getElementTab(), as doParse does for the lines around them, so the generated JSP stays consistently laid out.

Example with pWidth="120". Today the local becomes "120px" and is thrown away. The output runs from the wrap begin straight into "<xform:checkbox ". With the new lines, normalizeWidth returns "120px". The output gains a line with <span style="display:inline-block;width:120px;"> before the xform:checkbox tag and a line with </span> after its closing tag, and the rest is unchanged.

Example with pWidth="120PX ". Today the value would become "120PX px". The new code trims it, matches number 120 and unit PX, and returns "120px". With pWidth="50%", today's code leaves "50%", and the new code returns "50%" as well, so percentages behave as before apart from finally being applied.

Example with pWidth="auto", "0" or an empty value. The new code returns null and writes no span. That matches today's rendered result, since today no width ever reaches the output. Ignoring unknown values is deliberate: a designer value the browser would reject should not break the layout or the page.

The details-table path needs no extra code. parseDetailsTable calls setDetailsTableId and then the same doParse, so each row's checkbox gets the span under exactly the same rules. The width is not affected by the id prefix. Percentages there resolve against the cell's wrap, which is what a designer sizing a column control would expect.

Some comments have to be updated. The Chinese comment above the width block describes the old "append px unless there is a percent sign" rule, so it needs new wording. The class header describes what parse and parseDetailsTable write, so I add a sentence saying that a usable pWidth becomes an inline-block span around the tag and other values are ignored. I leave items, itemValues and the existing items.split call alone, because they are outside this purpose.

Tests should pin down the normalisation table: "120" gives "120px", "120px" gives "120px", " 12.5 em " gives "12.5em", ".5rem" gives ".5rem", "50%" gives "50%", and "0", "-5", "auto", "10vw", an empty string and null all give null. On generated output, a test should check that a checkbox with pWidth="120" produces the span immediately around the xform:checkbox tag, inside the wrap and before the mark HTML. A second test should check that a checkbox without pWidth produces exactly the current JSP, and a third should run one width through a details table to confirm the span appears there too.

@@ -4,7 +4,9 @@
  * strips its design attributes and hands it to TagNodeUtils.filterNode with this object as the
  * FilterAction. The start, filter and end callbacks all write to the same StringBuilder. Inside a
  * details table, parseDetailsTable runs the element through a LoopAction instead, which applies
- * the details-table id prefix before the same doParse.
+ * the details-table id prefix before the same doParse. A usable designer width (pWidth) is
+ * written as an inline-block span around the xform:checkbox tag; widths that cannot be read as
+ * a number with an optional px, %, em, rem or pt unit are ignored.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -13,6 +15,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.htmlparser.Node;
@@ -27,6 +32,18 @@
  */
 public class SysFormTemplateCheckboxControl implements ISysFormTemplateControl,
         FilterAction, ISysFormTemplateDetailsTableControl {
+    /**
+     * 宽度格式：非负数值，可带 px、%、em、rem、pt 单位（不区分大小写）
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|%|em|rem|pt)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 未带单位时使用的默认单位
+     */
+    private static final String DEFAULT_WIDTH_UNIT = "px";
+
     /**
      * 是否是复选框
      * @param node
@@ -44,6 +61,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 规范化设计器中的宽度值
+     * @param width 设计器中的 pWidth 属性
+     * @return 可直接写入样式的宽度，无法识别或为 0 时返回 null
+     */
+    private String normalizeWidth(String width) {
+        if (!StringUtil.isNotNull(width)) {
+            return null;
+        }
+        Matcher matcher = WIDTH_PATTERN.matcher(width.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        if (Double.parseDouble(number) <= 0) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        if (unit == null) {
+            unit = DEFAULT_WIDTH_UNIT;
+        }
+        return number + unit.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -91,14 +132,16 @@
 
         items.split(";");
 
-        // 复选框宽度，未带百分号时补上px
-        String width = checkbox.getAttribute("pWidth");
-        if (StringUtil.isNotNull(width) && width.indexOf("%") == -1) {
-            width += "px";
-        }
+        // 复选框宽度：纯数值补上px，带单位的保留单位，无法识别时不设置宽度
+        String width = normalizeWidth(checkbox.getAttribute("pWidth"));
         jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
                 TagNodeUtils.buildControlWrapHTMLBegin(checkbox.getAttribute("id"),
                         "xform_checkbox", "checkbox"));
+        // 有宽度时用行内块包裹复选框
+        if (width != null) {
+            jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
+                    buildWidthWrapBegin(width));
+        }
 
         jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
                 "<xform:checkbox ");
@@ -124,10 +167,31 @@
         jsp.append("</xform:langDataSource>");
         jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
                 "</xform:checkbox>");
+        if (width != null) {
+            jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
+                    buildWidthWrapEnd());
+        }
         jsp.append("\r\n").append(
                 TagNodeUtils.buildControlWrapHTMLEnd());
         // 创建标记对象
         jsp.append(TagNodeUtils.buildControlIsMarkHtml(checkbox));
+    }
+
+    /**
+     * 宽度包裹的起始标签
+     * @param width 已规范化的宽度
+     * @return 带宽度样式的行内块
+     */
+    private String buildWidthWrapBegin(String width) {
+        return "<span style=\"display:inline-block;width:" + width + ";\">";
+    }
+
+    /**
+     * 宽度包裹的结束标签
+     * @return 结束标签
+     */
+    private String buildWidthWrapEnd() {
+        return "</span>";
     }
 
     @Override
